The background preference is spelled out separately in each of the three theme methods: the preferences file name, the key and the default index are repeated, and the reading logic exists twice. If one spot is ever changed and the others aren't, saving and reading would quietly disagree and users would lose their chosen background. Define the storage in one place, with behaviour and stored data unchanged.

Today saveBackgroundId, applyBackground and getBackgroundId each call context.getSharedPreferences with the literal "cyrelia-bg" and MODE_PRIVATE, and each spells the key "ID" by hand. applyBackground and getBackgroundId both also carry the default 0 and perform the same getInt call. That is the same read written twice, and the three copies of the name and key can drift apart. A typo in only one of them would compile fine and leave, for example, the theme picker showing one selection while the activities paint another.

I want the file name, the key and the default declared once as private constants at the top of the class. A small private helper should open the preferences so the mode is also fixed in one spot. applyBackground should stop reading the preference itself and get the index from getBackgroundId, so only one method knows how the index is read. I'd rather have applyBackground delegate to the public getter than add a second private reader, because getBackgroundId is already the read the theme screen relies on when it marks the selected entry. Both paths then share one definition of "the current background". The constants stay private. No other class touches the preference directly; the callers only use the three public methods and themeIconIds.

The stored format must not move. Saved installs already hold an int under "ID" in "cyrelia-bg", so the constants keep exactly those strings and the default stays 0. The public signatures stay as they are, so ThemeActivity still gets the same index and BaseActivity, MainActivity and AboutActivity still paint the same resource. The comment about apply() updating memory at once stays next to the write, and the bounds comment stays next to the array lookup. applyBackground still indexes themeBgIds directly, so an out-of-range index still throws as the comment says. Tightening that is not the aim here.

Two examples. With nothing saved, getBackgroundId returns 0 both before and after the refactor. applyBackground then sets themeBgIds[0], which is theme_bg_11. After saveBackgroundId(context, 3), both versions return 3 and paint themeBgIds[3], theme_bg_1. A stored 9 makes themeBgIds[9] throw in both versions, because the array holds nine entries, indices 0 to 8.

A test should cover three things. A save followed by getBackgroundId returns the saved value. applyBackground right after a save sets the resource at that same index. A value written straight into "cyrelia-bg" under "ID", the way an existing install has it, is still read back unchanged. Together these confirm the constants match the old literals and the delegation adds no behaviour of its own.

@@ -15,6 +15,10 @@
  * The chosen background is stored as an index into themeBgIds under "ID" in "cyrelia-bg".
  */
 public class ThemeUtils {
+
+    private static final String PREFS_NAME = "cyrelia-bg";
+    private static final String KEY_BACKGROUND_ID = "ID";
+    private static final int DEFAULT_BACKGROUND_ID = 0;
 
     public static Integer[] themeIconIds = {
             AppResources.DrawableIds.theme_bg_11_icon,
@@ -40,23 +44,24 @@
             AppResources.DrawableIds.theme_bg_14,
     };
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveBackgroundId(Context context, int id) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cyrelia-bg", Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk later, so an
         // immediate applyBackground already sees the new index.
-        sharedPreferences.edit().putInt("ID", id).apply();
+        getPreferences(context).edit().putInt(KEY_BACKGROUND_ID, id).apply();
     }
 
     public static void applyBackground(Context context, View view) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cyrelia-bg", Context.MODE_PRIVATE);
-        int id = sharedPreferences.getInt("ID", 0);
+        int id = getBackgroundId(context);
         // The stored index must lie between 0 and 8; any other value makes this array lookup
         // throw.
         view.setBackgroundResource(themeBgIds[id]);
     }
 
     public static int getBackgroundId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cyrelia-bg", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("ID", 0);
+        return getPreferences(context).getInt(KEY_BACKGROUND_ID, DEFAULT_BACKGROUND_ID);
     }
 }
